The order screen's binding can only be created by calling its constructor with a binding component, even when the layout is already inflated and the default component would do. Callers need a simple way to bind an existing view, with a clear error when the view is the wrong kind of root.

Today the public constructor takes a DataBindingComponent and the root View. It hands both to ViewDataBinding.mapBindings with a 10-slot array and the viewIdMap, then casts slot 0 to ConstraintLayout as the root. The mapper builds the binding exactly this way with an explicit component. Any other code that already holds the inflated order layout, such as an activity that set its content view itself, has to find a component and call the constructor directly. If it passes the wrong view, the first sign of trouble is probably a ClassCastException or a NullPointerException deep inside the private constructor, and neither says what went wrong.

I want two static bind methods next to the constructor. The one-argument form uses DataBindingUtil.getDefaultComponent(), so a caller that has no custom component does not need to know about one. The two-argument form takes the component explicitly. It checks that the view is a ConstraintLayout, which is the type the constructor expects for its root, and then calls the existing constructor. I am not adding a second constructor. A constructor that takes only the view could hide the one the mapper uses, and it could not check the view before the delegating this(...) call runs mapBindings. A static method can check the view before any mapping starts.

The only new import is DataBindingUtil, from the data binding library the class already uses. Nothing else in the class changes, and `new ActivityOrderBinding(bindingComponent, view)` still works as before. The check covers only the root's type. A ConstraintLayout that is not this layout still fails later in mapBindings or in the casts, as it does today. I also need to confirm that ProfileBinding does not declare a static bind(View) with an incompatible return type. ActivityOrderBinding is a subtype, so hiding such a method is probably fine.

Take a FrameLayout as an example. Today, constructing with it fails inside the private constructor when slot 0 is cast. With the new method, bind(frameLayout) throws IllegalArgumentException with the message "Root of the order layout must be a ConstraintLayout" before mapping starts. Take a properly inflated order root as a second example. bind(root) returns a binding equivalent to new ActivityOrderBinding(DataBindingUtil.getDefaultComponent(), root), with hasPendingBindings() true until the first executeBindings. Tests should pin down both cases.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 @SuppressWarnings("unused")
@@ -51,6 +52,23 @@
      */
     public ActivityOrderBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includedIds, viewIdMap));
+    }
+
+    /**
+     * Binds an already inflated order layout using the default binding component.
+     */
+    public static ActivityOrderBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated order layout. The root must be the layout's ConstraintLayout.
+     */
+    public static ActivityOrderBinding bind(View view, DataBindingComponent bindingComponent) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of the order layout must be a ConstraintLayout");
+        }
+        return new ActivityOrderBinding(bindingComponent, view);
     }
 
     private ActivityOrderBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
